The five image presets each spell out the same long builder chain: empty-URI handling, resetting the view, memory and disk caching, EXIF handling, power-of-two downsampling and RGB_565 decoding. Only the placeholders and the displayer actually differ between them. Because the shared settings are copied five times, changing one, such as the bitmap config or caching, means touching every preset and hoping none is missed. The shared settings should be stated once, and each preset should show only what makes it different. Every preset must keep exactly the settings it has today.

Each preset is built by its own private method: buildDefaultOptions, buildRoundedOptions, buildPlainOptions, buildNullImageOptions and buildFadeOptions. Every one starts from a fresh DisplayImageOptions.Builder. Every one repeats the same seven calls: showImageForEmptyUri(null), resetViewBeforeLoading(true), cacheInMemory(true), cacheOnDisk(true), considerExifParams(false), imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2) and bitmapConfig(Bitmap.Config.RGB_565). What varies is small. The default, rounded and plain presets add a light grey placeholder for loading and for failure. The rounded and null-image presets add a RoundedBitmapDisplayer of radius 400. The null-image preset explicitly passes a null loading drawable. The fade preset sets only the grey failure image and a FadeInDisplayer of 800 ms.

The cost of the repetition is that the real differences disappear among identical lines. To see that the fade preset has no loading placeholder while the rounded one has a grey one, a reader has to compare two blocks of ten or eleven chained calls line by line. A change to a shared setting also has to be made five times. Swapping RGB_565 for another config, or turning off disk caching, would be a five-place edit, and a missed place would make one fetch mode decode differently from the rest without any warning.

I want the shared settings in one place, and each preset to add only its own pieces. There are two natural layers. The first is a base builder holding the seven calls every preset makes. The second is a builder that adds the grey loading and failure placeholders on top of the base, since three presets share exactly that pair. The null-image and fade presets must start from the bare base, not from the grey layer. The null-image preset has no failure image at all. The fade preset has a failure image but no loading image. If either started from the grey layer, it would gain a grey placeholder it does not have today.

The code itself suggests one alternative: build a single base DisplayImageOptions once and derive each preset through cloneFrom, the way displayImage already copies a preset before changing it. That runs into the order of static initialisation. The preset fields are initialised in textual order as the class loads, and defaultOptions is the first of them. A base options field would have to be declared above all of them, or it would still be null when buildDefaultOptions runs. That kind of ordering trap is easy to break later by moving a line. Private methods that return a new builder on every call have no ordering dependency. They also guarantee that no two presets share a builder, so adding a displayer for one preset can never leak into another.

I keep every preset method and every public field as it is. Callers pick presets only through fetchMode or by reading the public fields, so their names and values must not move. The default and plain presets stay two separate instances built by two separate calls. The comment on buildPlainOptions promises that, and identity may matter to someone comparing options.

The explicit showImageOnLoading((Drawable) null) in the null-image preset is strictly redundant on a fresh builder, which probably has no loading image by default. I still keep it. It states the preset's intent, that nothing shows while loading, in code rather than leaving it to an unstated library default. The preset's comment already says this, and keeping the call costs one line.

The method comments need care. The comment on buildDefaultOptions lists the shared reset, caching, downsampling and RGB_565 settings. Once those settings live in the helpers, that list belongs on the helpers instead. The default preset's own comment shrinks to saying that it is the shared settings with grey placeholders. The comments on the rounded, plain, null-image and fade presets describe only how each differs from the default, so they remain true and stay.

Here is one example. Today fetchMode 0 gives defaultOptions with a grey placeholder on loading and on failure, a reset view, both caches, power-of-two sampling, RGB_565 and the library's default displayer, because no displayer is set. In the new form the base builder supplies everything except the placeholders, the grey layer adds the two placeholders, and build() is called with no displayer set. The resulting options carry the same values.

A second example is fetchMode 3. Today nullImageOptions has no loading image and no failure image, resets the view, caches in both places, and draws with corner radius 400. In the new form it starts from the base builder, adds the null loading drawable and the RoundedBitmapDisplayer(400), and builds. It never passes through the grey layer, so it still has no failure image, exactly as now. fetchMode 4 follows the same path but adds only the grey failure image and the 800 ms FadeInDisplayer, so it still shows nothing while loading.

Nothing in displayImage, the listener or FadeInDisplayer changes. getModeSpecificOptionsBuilder still returns the same five fields. displayImage still copies the chosen preset before changing the displayer or the reset flag, so the per-call overrides work on the same values as before.

A test should pin each preset's settings through the options' getters. For every preset it should check the empty-URI and reset flags, the cache flags, the scale type and the decoding bitmap config. For each preset in turn it should check whether a loading image or a failure image is shown. It should also check the type of displayer: a RoundedBitmapDisplayer for the rounded and null-image presets, a FadeInDisplayer for the fade preset, and the library default for the default and plain presets. A further check should confirm that defaultOptions and plainOptions are distinct instances. Such a test would catch the most likely mistake in this reshaping, which is starting a preset from the wrong layer.

@@ -56,20 +56,32 @@
     }
 
 
-    private static DisplayImageOptions buildDefaultOptions() {
-        // Shows light grey while loading and on failure, clears the view before each load, caches
-        // in memory and on disk, and decodes with power-of-two downsampling into RGB_565 bitmaps
-        // at two bytes per pixel.
+    private static DisplayImageOptions.Builder baseOptionsBuilder() {
+        // Settings every preset shares: clears the view before each load, caches in memory and on
+        // disk, and decodes with power-of-two downsampling into RGB_565 bitmaps at two bytes per
+        // pixel. A new builder is returned on each call, so presets never share one.
         return new DisplayImageOptions.Builder().
-                showImageOnLoading(R.color.color_light_grey).
-                showImageOnFail(R.color.color_light_grey).
                 showImageForEmptyUri(null).
                 resetViewBeforeLoading(true).
                 cacheInMemory(true).
                 cacheOnDisk(true).
                 considerExifParams(false).
                 imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).
-                bitmapConfig(Bitmap.Config.RGB_565).
+                bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+
+    private static DisplayImageOptions.Builder greyPlaceholderOptionsBuilder() {
+        // The shared settings plus light grey while loading and on failure.
+        return baseOptionsBuilder().
+                showImageOnLoading(R.color.color_light_grey).
+                showImageOnFail(R.color.color_light_grey);
+    }
+
+
+    private static DisplayImageOptions buildDefaultOptions() {
+        // The shared settings with light grey while loading and on failure.
+        return greyPlaceholderOptionsBuilder().
                 build();
     }
 
@@ -77,73 +89,36 @@
     private static DisplayImageOptions buildRoundedOptions() {
         // Same as the default preset except that images are drawn with rounded corners of radius
         // 400.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().
-                showImageOnLoading(R.color.color_light_grey).
-                showImageOnFail(R.color.color_light_grey).
-                showImageForEmptyUri(null).
-                resetViewBeforeLoading(true).
-                cacheInMemory(true).
-                cacheOnDisk(true).
-                considerExifParams(false).
-                imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).
-                bitmapConfig(Bitmap.Config.RGB_565).
+        return greyPlaceholderOptionsBuilder().
                 displayer(new RoundedBitmapDisplayer(400)).
                 build();
-
-        return options;
     }
 
 
     private static DisplayImageOptions buildPlainOptions() {
         // Builds the same settings as the default preset, as a separate instance.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().
-                showImageOnLoading(R.color.color_light_grey).
-                showImageOnFail(R.color.color_light_grey).
-                showImageForEmptyUri(null).
-                resetViewBeforeLoading(true).
-                cacheInMemory(true).
-                cacheOnDisk(true).
-                considerExifParams(false).
-                imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).
-                bitmapConfig(Bitmap.Config.RGB_565).
-                build();
-        return options;
+        return greyPlaceholderOptionsBuilder().
+                build();
     }
 
 
     private static DisplayImageOptions buildNullImageOptions() {
         // No placeholder while loading and no failure image, so a cleared view stays empty until
         // an image arrives; images are drawn with corner radius 400.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().
+        return baseOptionsBuilder().
                 showImageOnLoading((Drawable) null).
-                showImageForEmptyUri(null).
-                resetViewBeforeLoading(true).
-                cacheInMemory(true).
-                cacheOnDisk(true).
-                considerExifParams(false).
-                imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).
-                bitmapConfig(Bitmap.Config.RGB_565).
                 displayer(new RoundedBitmapDisplayer(400)).
                 build();
-        return options;
     }
 
 
     private static DisplayImageOptions buildFadeOptions() {
         // No loading placeholder, grey on failure, and an 800 ms fade-and-zoom when the image
         // appears.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().
+        return baseOptionsBuilder().
                 showImageOnFail(R.color.color_light_grey).
-                showImageForEmptyUri(null).
-                resetViewBeforeLoading(true).
-                cacheInMemory(true).
-                cacheOnDisk(true).
-                considerExifParams(false).
-                imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).
-                bitmapConfig(Bitmap.Config.RGB_565).
                 displayer(new FadeInDisplayer(800)).
                 build();
-        return options;
     }
 
 
